When a course catalog entry arrives with a negative figure count or problem count, the entry is built with that number as if it were real. A course cannot have minus one figures. Reading such an entry should succeed and treat the negative count as not known, the same as a null count. Zero and positive counts must come through unchanged, and so must every other field.

The two counts are read in cases 8 and 9. Each stores whatever `compositeDecoder.y` returns and sets its bit in `bitMask0`, and the value then reaches the `CourseCatalogEntry` constructor through a plain `(Integer)` cast. Nothing on that path looks at the number itself. Both counts are nullable, so the type already has a way to say that a count is not known, but a negative number never takes that route and goes through as an ordinary count.

I want negative counts to become null at the point where they are read. Throwing is the obvious alternative, but it is too harsh: the counts are descriptive details, and a bad one would cost the reader an entry whose id, title and documents may be fine. `CourseDetailSerializer` also reads its course through this serializer, so a failure here would take the whole course detail with it. Clamping to zero is wrong in another way, because zero claims that the course has no figures, which the input does not say. Null makes no claim, and code that uses the entry should already cope with it, since the field allows it.

Take a `figureCount` of -1. Under the present lines the local holds -1, bit 256 is set, and the constructor receives -1. Under the new lines the local holds null, bit 256 is still set, and the constructor receives null. With a `problemCount` of 0, both versions pass 0 and set bit 512, and a value of 12 likewise passes through untouched. The comparison therefore has to be strictly below zero. A null from the decoder stays null, and the helper has to test for that before it compares, otherwise unboxing would fail.

I keep setting the mask bit even when the count is dropped. The bit records that the field arrived, and that remains true. An explicit null probably already reaches the constructor in just this form, a set bit with a null value, so no new combination appears there. One small side effect is that if a count occurs twice in the input, the second `y` call is handed null rather than the negative number as its previous value. I expect that to make no difference for a plain integer, but it is worth checking. The check sits in one private helper used by both cases, so the two counts cannot drift apart. I leave the writing side alone, because what gets stored or sent should not shift as part of this.

A test should decode entries with -1 in each count separately and expect null for that count, with the other count and the remaining fields intact. It should also pin 0 and a positive number as unchanged, and cover an explicit null. `Integer.MIN_VALUE` is a cheap extra case that should give null too.

@@ -166,11 +166,13 @@
                     bitMask0 |= 128;
                     break;
                 case 8:
-                    figureCount = compositeDecoder.y(descriptor$iv, 8, jm.f0_2.a, figureCount);
+                    // A negative figureCount or problemCount is read as null. The mask bit is still
+                    // set, because the field did arrive.
+                    figureCount = knownCount(compositeDecoder.y(descriptor$iv, 8, jm.f0_2.a, figureCount));
                     bitMask0 |= 256;
                     break;
                 case 9:
-                    problemCount = compositeDecoder.y(descriptor$iv, 9, jm.f0_2.a, problemCount);
+                    problemCount = knownCount(compositeDecoder.y(descriptor$iv, 9, jm.f0_2.a, problemCount));
                     bitMask0 |= 512;
                     break;
                 case 10:
@@ -186,4 +188,16 @@
         compositeDecoder.c(descriptor$iv);
         return new CourseCatalogEntry(bitMask0, (String) id, (String) version, (String) title, (String) subtitle, (String) summary, (String) badge, (String) coverArtifactId, (List) documents, (Integer) figureCount, (Integer) problemCount, (List) conversations);
     }
+
+    // Returns the decoded count, or null when it is null or negative. A course cannot have fewer
+    // than zero figures or problems, so a negative number says nothing about the real count. It is
+    // not turned into 0, which would claim that the course has none, and it does not fail the read,
+    // because the rest of the entry is still usable.
+    private static Integer knownCount(Object decoded) {
+        Integer count = (Integer) decoded;
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
 }
